The type dialog has two gaps. Its type list comes from a single request when it opens. If that reply is malformed or holds no types, the user gets no sign of it. After that, every Submit from the apps screen only says "Please Select Type", and the only way out is to close and reopen the dialog. The dialog also fetches and shows the type list for a category parent, which ignores the chosen type. Wanted: a failed or empty load is reported, and the list can be fetched again from the open dialog. Category parents should get neither the type list nor the request.

Today `onCreateDialog` builds the adapter over `alString`, attaches it to the spinner and then always calls `load()`, whatever the parent is. `load()` starts one `HTTPImb` request. Its `onSuccess` clears `alData`, fills it from `Converter.toAppTypeArr(j.getJSONArray("results"))`, clears `alString`, copies each bean's name into it and notifies the adapter. If a `JSONException` is thrown, the stack trace is printed and nothing else happens. Nothing in the dialog ever starts a second request.

The submit path for an `FApps` parent checks `spinner.getSelectedItemPosition() < 0` and shows "Please Select Type". With an empty adapter the position is negative, so there are two dead ends. If `results` is missing, the catch swallows the error. If `results` is an empty array, the lists stay empty. Either way every Submit from then on shows the same alert, which asks the user to pick from a spinner that has nothing in it. The user has no sign that loading failed and no way to try again short of closing the dialog and opening it again.

The second gap is the `FC` branch. There the spinner is ignored and only the name goes to `addCategory`, yet the request still runs and the spinner is still on screen. The user sees a choice that has no effect, and the app makes a network call whose result is never used.

For the parent split I want one small predicate, `needsType()`, that returns `parent instanceof FApps`. I use it both when deciding to load and when submitting, so the two places cannot drift apart. In `onCreateDialog`, an `FApps` parent still gets `load()` right after the adapter is attached, because the ordering comment there still holds. Any other parent gets `spinner.setVisibility(View.GONE)` and no request. `View` is already imported. `parent` is set through the chained `parent(...)` call before the dialog is shown, and that is how the apps screen probably uses its `popup` field. A dialog shown with no parent falls on the hidden side, and its Submit did nothing useful before either. The loading view `ld` is only handed to `HTTPImb`, so with no request it is probably never switched on. That still has to be checked on a device.

For the retry, I considered a dedicated retry button and an extra line in the layout for the error text. Both need layout changes the dialog does not have. The dialog already has Submit and already reaches the empty-list case there. So the natural place to recover is that same branch. When the parent needs a type, no type is selected and `alData` is empty, Submit calls `load()` again and shows "Loading types, please try again". When types are present but none is selected, the existing "Please Select Type" alert stays as it is. The keyboard is still hidden afterwards in every branch, as it is today.

Failures also need to be visible when they happen, not only on the next Submit. I add a small `showTypeMessage` helper that calls `Helper.showAlert` with the current activity. The reply arrives asynchronously, and the dialog may already be dismissed by then, so the helper skips the alert when `getActivity()` is null. A malformed reply gives "Unable to load types, please try again". An empty `results` array gives "No types available, please try again". The stack trace is still printed as before.

Once a request can be started more than once, the order of replies matters. Two quick taps on Submit start two requests, and the first reply could come back last and overwrite a better second one. I number the requests with an `int requestCount`. `load()` captures `final int request = ++requestCount`, and `onSuccess` returns at once when `request != requestCount`. The cost is that a reply to an older request is dropped even when the newest request fails at the transport level and never calls `onSuccess`. The user then taps Submit again, which is acceptable. `HTTPImb` here only exposes `url` and `onSuccess`, so I am not hooking a failure callback I cannot be sure exists.

I also change how the reply is parsed. The current order clears `alData` before `getJSONArray` can throw. On that path `alData` ends up empty while `alString` keeps whatever it had, which breaks the index alignment the class comment promises. With retries that path is now reachable more than once. So I parse into a local `fresh` list first and return early on the exception. Only after that do I clear and refill both lists in the same order. `fresh.addAll(...)` works whatever collection type `Converter` returns.

On submit I stop indexing `alData` straight from the spinner position. A `selectedType()` helper returns `alData.get(position)` only when the position is within `0` to `alData.size() - 1`, and null otherwise. The `FApps` branch then reads plainly. With a type, `createApps` gets the name and `type.getId()`. With no type and an empty list, the dialog reloads. With no type and a non-empty list, the old alert shows.

Example one: the parent is `FApps` and the reply is `{"results": []}`. Today the lists stay empty, nothing is shown, and every Submit shows "Please Select Type". With the change, the reply shows "No types available, please try again". A Submit with a valid name starts request 2 and shows "Loading types, please try again". If request 2 returns `[A, B]`, `alString` becomes A's name and B's name, and the next Submit passes the selected bean's id.

Example two: the parent is `FC`. Today the type request runs and the spinner shows the types, but the name alone reaches `addCategory`. With the change the spinner is gone, no request is made, and `addCategory` still gets the same name.

Comments have to follow the behaviour. The file header says `onCreateDialog` always "then calls load", so it now says that happens only for an `FApps` parent and that a failed or empty load can be retried from Submit. The `alData` comment says it is "replaced on each successful load", which becomes "replaced as a whole only when a reply parses". The `load()` javadoc now says failures are reported and the adapter is left untouched. The comment about the negative position is replaced, because the check now lives in the helper.

A test should pin down several things. An `FC` parent triggers no request and hides the spinner. An `FApps` parent with an empty reply gets the empty-list alert, and Submit starts a new request. A malformed reply leaves both lists at equal length. A stale reply whose number is below `requestCount` changes nothing. With types loaded and one selected, `createApps` receives that bean's id. Calls from the apps screen compile unchanged, because no public setter or name changes.

@@ -1,9 +1,11 @@
 /*
  * Name dialog with an extra type spinner that is filled by a server request when the dialog is
  * created. onCreateDialog binds the views, applies title, hint and length limit, attaches an
- * adapter backed by alString, then calls load. The request callback refills alData and alString
- * together, so a spinner position indexes both lists. On submit, an FApps parent gets the name and
- * the selected type's id; an FC parent gets the name only.
+ * adapter backed by alString, then calls load for an FApps parent only; other parents get no
+ * spinner and no request. The request callback refills alData and alString together, so a
+ * spinner position indexes both lists. A malformed or empty reply is reported, and pressing
+ * Submit while no types are loaded requests them again. On submit, an FApps parent gets the name
+ * and the selected type's id; an FC parent gets the name only.
  */
 package dradatec.imb.com.mappbridge.Helpers;
 
@@ -55,9 +57,13 @@
      */
     ArrayList<String> alString = new ArrayList<>();
     /**
-     * Type beans from the server; replaced on each successful load.
+     * Type beans from the server; replaced as a whole only when a reply parses.
      */
     ArrayList<BeanAppType> alData = new ArrayList<>();
+    /**
+     * Number of type requests started by this dialog; a reply to any but the latest is ignored.
+     */
+    int requestCount = 0;
     /**
      * Loading view from the dialog layout, passed to the HTTPImb request.
      */
@@ -129,18 +135,33 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Started only after the adapter is attached, because the callback notifies that adapter.
-        load();
+        if(needsType()){
+            // Started only after the adapter is attached, because the callback notifies that adapter.
+            load();
+        }
+        else{
+            // Only an FApps parent uses the type, so other parents get no spinner and no request.
+            spinner.setVisibility(View.GONE);
+        }
 
         builder.setView(v);
         return builder.create();
     }
 
     /**
-     * Fetches app types and fills the spinner; on a JSONException the stack trace is printed and
-     * the adapter is not notified.
+     * Only an FApps parent receives a type id on submit, so only then is the type list needed.
+     */
+    private boolean needsType() {
+        return parent instanceof FApps;
+    }
+
+    /**
+     * Fetches app types and fills the spinner. On a JSONException the stack trace is printed, the
+     * user is told, and both lists and the adapter are left as they were. An empty result is
+     * reported as well.
      */
     private void load() {
+        final int request = ++requestCount;
         new HTTPImb(PopupNameWType.this,ld){
 
             @Override
@@ -151,24 +172,61 @@
             @Override
             public void onSuccess(JSONObject j) {
 
+                // A newer request has been started since this one; only its reply is applied.
+                if(request != requestCount){
+                    return;
+                }
+
+                // Parse into a separate list first, so a malformed reply cannot clear alData
+                // while alString keeps its old names.
+                ArrayList<BeanAppType> fresh = new ArrayList<>();
                 try {
-                    // Both lists are cleared and refilled in the same order, which keeps positions
-                    // aligned. Example: results [A, B] give alString [A's name, B's name].
-                    alData.clear();
-                    alData.addAll(Converter.toAppTypeArr(j.getJSONArray("results")));
-                    alString.clear();
-
-                    for(BeanAppType bab : alData){
-                        alString.add(bab.getName());
-                    }
-
-                    adapter.notifyDataSetChanged();
-
+                    fresh.addAll(Converter.toAppTypeArr(j.getJSONArray("results")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTypeMessage("Unable to load types, please try again");
+                    return;
+                }
+
+                // Both lists are cleared and refilled in the same order, which keeps positions
+                // aligned. Example: results [A, B] give alString [A's name, B's name].
+                alData.clear();
+                alData.addAll(fresh);
+                alString.clear();
+
+                for(BeanAppType bab : alData){
+                    alString.add(bab.getName());
+                }
+
+                adapter.notifyDataSetChanged();
+
+                if(alData.isEmpty()){
+                    showTypeMessage("No types available, please try again");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows a message about the type list, unless the dialog has already left its activity by the
+     * time the reply arrives.
+     */
+    private void showTypeMessage(String message) {
+        if(getActivity() != null){
+            Helper.showAlert(getActivity(), message);
+        }
+    }
+
+    /**
+     * Bean at the spinner's current position, or null when nothing valid is selected. With no
+     * types loaded the spinner reports a negative position, which also gives null.
+     */
+    private BeanAppType selectedType() {
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= alData.size()){
+            return null;
+        }
+        return alData.get(position);
     }
 
 
@@ -182,19 +240,24 @@
             case R.id.btnSubmit:
                 // Validation of the name runs first; the type check applies only to FApps parents.
                 if(Helper.validateEditTexts(new EditText[]{edtName})) {
-                    // With no types loaded, getSelectedItemPosition() returns a negative value, so
-                    // an FApps parent gets an alert instead of a submit.
-                    if(parent instanceof FApps && spinner.getSelectedItemPosition() < 0){
-                        Helper.showAlert(getActivity(), "Please Select Type");
+                    if(needsType()){
+                        BeanAppType type = selectedType();
+                        if(type != null){
+                            ((FApps)parent).createApps(edtName.getText().toString(), type.getId());
+                        }
+                        else if(alData.isEmpty()){
+                            // Nothing to pick from means the last reply failed or was empty, so
+                            // ask the server again instead of leaving the user stuck.
+                            load();
+                            Helper.showAlert(getActivity(), "Loading types, please try again");
+                        }
+                        else{
+                            Helper.showAlert(getActivity(), "Please Select Type");
+                        }
                     }
-                    else if(parent instanceof FApps){
-                        ((FApps)parent).createApps(edtName.getText().toString(), alData.get(spinner.getSelectedItemPosition()).getId());
-                    }
-                    else {
-                        // An FC parent ignores the spinner and receives only the name.
-                        if(parent instanceof FC){
-                            ((FC)parent).addCategory(edtName.getText().toString());
-                        }
+                    else if(parent instanceof FC){
+                        // An FC parent has no type list and receives only the name.
+                        ((FC)parent).addCategory(edtName.getText().toString());
                     }
                     UIHelper.hideKeyboard(getActivity());
                 }
